The banner fetch method is harder to read than its small policy deserves. Refreshing the cache, falling back to saved banners and surfacing the remote error are spread over nested branches, and half of the lines are comments explaining outcomes. The fact that an offline first launch yields an empty list appears only deep inside a branch, not in the method's documented result. Simplify the method so the fetch-then-fallback rule is obvious and its documentation states every outcome. Results and the order of calls must stay the same.

The method has one simple rule: return the remote result if it is a `Result.Success`, otherwise return the cached result if that is a `Result.Success`, otherwise return `remoteData`. The present code hides this rule. The success branch holds the `purge` and `addAll` calls with a three-line comment about partial failure between them. The `else` branch opens a block, stores `localData`, and nests an `if`/`else` whose two arms each carry two comment lines above a single returned name.

The comments are also in the wrong place for a caller. The `@return` text says only that the remote error comes back if both sources fail. The case most likely to surprise someone is an offline first launch, where the local source returns `Success` with no rows and the caller gets an empty list instead of the network error. That is part of the method's contract, so I move it into the `@return` text, together with the condition under which the remote error is returned. Once the KDoc states both, the arms of the fallback no longer need to repeat them.

For the fallback, I replace the temporary variable and the nested `if` with `takeIf { it is Result.Success } ?: remoteData`. This reads in the same order as the rule: take the local result if it is a success, otherwise use the remote one. An early return on success followed by a flat `if` would also work, but it would re-indent the whole method and drop the `when`, which already separates the two cases well. I therefore keep the `when` and simplify only its branches.

For the cache update, I move `purge` and `addAll` into a private suspend function called `replaceCache`. The two calls only make sense together and in that order, and the warning about a failed insert after a successful purge describes the pair rather than either call. A named function gives that warning a natural home and leaves one call in the success branch. I do not try to make the pair atomic: that would change what happens on failure, and it probably belongs in the local data source anyway.

Two inputs show that the results do not move. If the remote returns an error and the local source returns `Success` with an empty list, the present code passes the `is Result.Success` check and returns that `Success`; `takeIf` also keeps it, so the caller still receives the empty list. If the remote returns an error and the local source returns a non-success result, the present code goes to the inner `else` and returns `remoteData`. Under the new lines `takeIf` gives null and the elvis operator returns the same `remoteData`. In neither case is the cache purged.

A test should pin down four outcomes with fake sources: remote success returns the remote result, and `purge` runs before `addAll` with the same list; remote failure with saved rows returns those rows; remote failure with no rows returns an empty `Success`; and failure on both sides returns the remote error rather than the local one. The public signature stays as it is and the new function is private, so no caller has to change. No import is needed either, because `takeIf` is in the Kotlin standard library.

@@ -20,7 +20,9 @@
     /**
      * Default prioritizes updated data while having a fallback of the saved values.
      *
-     * @return  the remote result, the cached banners, or the remote error if both fail.
+     * @return  the remote result if the fetch succeeds, otherwise the cached banners. The local
+     *          source returns Success even with no rows, so an offline first launch yields an
+     *          empty list. The remote error is returned only when the database read threw.
      */
     override suspend fun getInAppNotificationBanner(): Result<List<NotifBannerEntity>> {
         // Try to fetch latest banners from the network.
@@ -29,30 +31,24 @@
         return when (remoteData) {
             is Result.Success -> {
                 // Update local cache so the app stays usable offline.
-                localDataSource.purge()
-                // Both local calls swallow their own exceptions. A failed insert after a
-                // successful purge leaves the cache empty, while this still returns the remote
-                // data.
-                localDataSource.addAll(remoteData.data)
+                replaceCache(remoteData.data)
 
                 // Return the freshest data we just loaded.
                 remoteData
             }
-            else -> {
-                // Network failed; fall back to locally cached banners.
-                val localData = localDataSource.getInAppNotificationBanner()
-
-                // Prefer serving real cached data; otherwise surface the original error
-                if (localData is Result.Success) {
-                    // The local source returns Success even with no rows, so an offline first
-                    // launch yields an empty list rather than the network error.
-                    localData
-                } else {
-                    // This is reached only when the database read threw, and the caller sees the
-                    // remote error.
-                    remoteData
-                }
-            }
+            // Network failed; serve the cached banners, or surface the original error.
+            else -> localDataSource.getInAppNotificationBanner()
+                .takeIf { it is Result.Success }
+                ?: remoteData
         }
     }
+
+    /**
+     * Swaps the cached banners for [banners]. Both local calls swallow their own exceptions, so a
+     * failed insert after a successful purge leaves the cache empty without failing the caller.
+     */
+    private suspend fun replaceCache(banners: List<NotifBannerEntity>) {
+        localDataSource.purge()
+        localDataSource.addAll(banners)
+    }
 }
